The recipe uses one constant for two unrelated rules: how many extra ingredients there are, and the minimum stack size in each ingredient slot. The slot loop also hard-codes 3. Give each rule its own value so one can change without the other. Matching and serialization must not change.

Right now `EXTRA_INGREDIENTS` is 3, and its own Javadoc admits it "serves two roles". The serializer uses it to size the extras list in both the JSON read and the network read. `m_5818_` compares it against `stack.m_41613_()` as a minimum stack count. The loop that walks the ingredient slots ignores it and uses a literal `slot <= 3`. So the same number shows up under two names, one symbolic and one literal, and the one symbolic name means two different things. If someone later wants a minimum of one item per slot, lowering `EXTRA_INGREDIENTS` would also shrink the serializer's extras list and change the network format. That coupling is the awkward part.

My fix is to keep `EXTRA_INGREDIENTS` for the count, since the serializer and the extras-list sizing already use it that way. I will add a separate `MIN_EXTRA_STACK_SIZE` for the per-slot minimum. The slot loop will also be bounded by `EXTRA_INGREDIENTS`, because slots 1 to 3 are exactly the slots that match the extras one-to-one. I am not adding a separate slot-count constant. The matching logic after the loop returns `remaining.isEmpty()`, and that relies on the number of slots equalling the number of extras, so tying the two together is the honest choice.

Both new values are 3, so behaviour is the same. A slot holding 2 items still fails the `< MIN_EXTRA_STACK_SIZE` check, exactly as it failed `< EXTRA_INGREDIENTS` before. A slot holding 3 matching items still goes on to the extras search. The loop still visits slots 1, 2 and 3, because `EXTRA_INGREDIENTS` is 3. The serializers do not change at all, so the JSON layout and the network read and write order stay the same, and saved recipes and clients remain compatible. The inline comment "Each ingredient slot needs at least three items" is still accurate.

A test should check that a container with three matching extras in any order, each stack holding at least three items, matches. It should also check that dropping any one stack to two items makes the match fail. That test then covers the two rules separately.

@@ -31,10 +31,14 @@
 
 public class InfuserRecipe implements Recipe<Container> {
     /**
-     * Serves two roles: the number of extra ingredients and the minimum stack size in each
-     * ingredient slot.
+     * Number of extra ingredients, which is also the number of ingredient slots (slots 1 to 3)
+     * matched against them one-to-one.
      */
     private static final int EXTRA_INGREDIENTS = 3;
+    /**
+     * Minimum number of items each ingredient slot must hold for the recipe to match.
+     */
+    private static final int MIN_EXTRA_STACK_SIZE = 3;
 
     private final ResourceLocation id;
     private final Ingredient crystal;
@@ -82,9 +86,9 @@
         List<Ingredient> remaining = new ArrayList<>(extras);
         // Each slot takes the first remaining extra that accepts it and removes it. For example,
         // extras [A,B,C] with slots holding C, A and B use up C, then A, then B, leaving none.
-        for (int slot = 1; slot <= 3; slot++) {
+        for (int slot = 1; slot <= EXTRA_INGREDIENTS; slot++) {
             ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_41619_() || stack.m_41613_() < EXTRA_INGREDIENTS) {
+            if (stack.m_41619_() || stack.m_41613_() < MIN_EXTRA_STACK_SIZE) {
                 return false;
             }
             int matchedIndex = -1;
